The target-view cap in AspectRatioImageView only half works. With just one aspect axis matched (width alone or height alone), the cap shrinks the size used to work out the other axis, but the view still reports the full incoming size on the matched axis. With neither axis matched, the cap is computed and then ignored. The result is a view wider or taller than its cap, with the image centred in empty space. The view's own bounds should respect the cap on every axis it actually shrank. Axes the cap does not shrink should keep today's sizes.

onMeasure first turns both incoming spec sizes into content sizes by subtracting padding. If a target id is set and a ratio differs from 1.0, it walks up to that ancestor and shrinks `width` and `height` to the ancestor's size times the ratio, minus padding. When both flags are set, the EXACTLY specs are built from these clamped values, so the cap is honoured. When only `matchWidth` is set, the clamped `width` is used only to derive the EXACTLY height, and the original `widthMeasureSpec` is passed through untouched. The `matchHeight` branch does the mirror image. When neither flag is set, both original specs go to ImageView, and the comment there admits the clamp was computed for nothing.

Here is an example. The target's params.width is 400, widthRatio is 0.5, paddingX is 20 and paddingY is 0. The drawable is 100x50 and only `matchWidth` is set. The parent gives EXACTLY 600 for width. The clamp turns `width` from 580 into 180, and h is (int)(0.5 + 180 * 50 / 100) + 0 = 90. Today the view measures 600x90. The image is fitted to the 90 height, so it shows at 180 wide with 420 pixels of blank space beside it, even though the whole point of the target was to cap the view at half the ancestor's width. Under the new lines the width spec becomes EXACTLY 180 + 20 = 200, so the view is 200x90 and the image fills it.

The cause is simple: the code remembers the clamped number but not the fact that clamping happened. So I track two booleans, `clampedX` and `clampedY`, set inside the clamp at the same moment the size shrinks. A small static helper, `limitSpec`, takes an incoming spec, its flag, the clamped content size and the padding. It returns the spec untouched when the axis was not clamped. Otherwise it returns a spec whose size is the clamped content size, rounded as the other branches round, plus padding. Rounding and padding match what the both-axes branch already does.

I considered forcing EXACTLY on the capped axis, as the both-axes branch does. For the single-axis and no-flag cases that would override a WRAP_CONTENT width and make the view grow to the cap even when the image is smaller. The code already chooses to keep the incoming spec on the matched axis, so I keep its mode and change only its size. The exception is UNSPECIFIED: a size there means nothing, and the cap is an upper limit, so I turn it into AT_MOST. This rarely matters. A clamp needs the spec size minus padding to exceed a positive limit, so an UNSPECIFIED spec with size 0 never triggers it.

The new size is never above the original spec size. Clamping requires `width > lW` with `lW > 0`, so lW + paddingX is less than the spec size. The helper therefore never enlarges anything, and since lW is positive the spec size is positive too. The both-axes branch stays as it is, because its EXACTLY specs already come from the clamped values. The no-drawable branch and the fallbacks for a non-positive intrinsic size still pass the original specs. I leave those alone rather than widen the change.

One consequence is worth stating. When one ratio is 1.0 and the other is not, the clamp still computes a limit for both axes, for example capping height at the ancestor's full height minus padding. In the no-flag case that limit now takes effect where it was ignored before. Because it is a limit, a view that already fits is unaffected.

The comments in the matchWidth, matchHeight and no-flag branches currently say the spec is kept as is, or that the clamp is unused. Both become false, so I rewrite them. The comment on the clamp itself stays true.

A test should pin these points. An unclamped axis hands its exact original spec value to ImageView. A clamped EXACTLY or AT_MOST axis keeps its mode and gets the size clamp + padding. A clamped UNSPECIFIED axis becomes AT_MOST. Finally, the 600-wide example above measures 200x90 with only `matchWidth` set, and 200 wide with no flags set.

@@ -73,6 +73,10 @@
 		// left after padding.
 		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
 		double height = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// Set when the target clamp below shrinks an axis, so the specs handed on carry that
+		// limit even on axes the aspect match does not size.
+		boolean clampedX = false;
+		boolean clampedY = false;
 
 		// Scale down total image size is affixed to a target view.
 		if (this.targetViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -99,8 +103,16 @@
 								* heightRatio - paddingY;
 						// The limit only shrinks the available size, never enlarges it, and a
 						// non-positive limit is ignored.
-						if (lW > 0.0 && width > lW) width = lW;
-						if (lH > 0.0 && height > lH) height = lH;
+						if (lW > 0.0 && width > lW)
+						{
+							width = lW;
+							clampedX = true;
+						}
+						if (lH > 0.0 && height > lH)
+						{
+							height = lH;
+							clampedY = true;
+						}
 					}
 					break;
 				}
@@ -137,9 +149,10 @@
 				double iW = drawable.getIntrinsicWidth();
 				if (iW > 0.0)
 				{
-					// Keep the width spec; scale Y to match the available width.
+					// Keep the width spec, narrowed to the target clamp if one applied; scale Y
+					// to match the available width.
 					int h = (int) (0.5 + width * drawable.getIntrinsicHeight() / iW) + paddingY;
-					super.onMeasure(widthMeasureSpec,
+					super.onMeasure(limitSpec(widthMeasureSpec, clampedX, width, paddingX),
 						MeasureSpec.makeMeasureSpec(h,
 							MeasureSpec.EXACTLY));
 				}
@@ -153,10 +166,11 @@
 				double iH = drawable.getIntrinsicHeight();
 				if (iH > 0.0)
 				{
-					// Keep the height spec; scale X to match the available height.
+					// Keep the height spec, narrowed to the target clamp if one applied; scale X
+					// to match the available height.
 					int w = (int) (0.5 + height * drawable.getIntrinsicWidth() / iH) + paddingX;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(w,
-						MeasureSpec.EXACTLY), heightMeasureSpec);
+						MeasureSpec.EXACTLY), limitSpec(heightMeasureSpec, clampedY, height, paddingY));
 				}
 				else
 				{
@@ -165,9 +179,10 @@
 			}
 			else
 			{
-				// Neither flag set: the view measures like a plain ImageView, although the target
-				// clamp above was still computed.
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				// Neither flag set: the view measures like a plain ImageView within any limit
+				// the target clamp above imposed.
+				super.onMeasure(limitSpec(widthMeasureSpec, clampedX, width, paddingX),
+					limitSpec(heightMeasureSpec, clampedY, height, paddingY));
 			}
 		}
 		else
@@ -175,4 +190,24 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the given spec unchanged unless the target clamp shrank this axis. In that case the
+	 * size becomes the clamped content size plus padding, keeping the spec's mode; an UNSPECIFIED
+	 * spec turns into AT_MOST, since the clamp is an upper limit.
+	 */
+	private static int limitSpec(final int measureSpec, final boolean clamped, final double size,
+		final int padding)
+	{
+		if (!clamped)
+		{
+			return measureSpec;
+		}
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED)
+		{
+			mode = MeasureSpec.AT_MOST;
+		}
+		return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, mode);
+	}
 }
